When a list request in the knowledge list fails, whether through an exception or a non-200 code, the view model passes the problem to the navigator and then forgets it. The screen has no state it can bind a "load failed" view to, and nothing can repeat the request in the mode it had. Let the view observe that the latest list request failed, and let it ask for that request again. The caller should learn whether there was anything to repeat. A failed load-more must ask for the same page again, and a late failure of an older request must not count. Existing messages and login redirects stay as they are.

A list request can fail in two ways here. The server can answer with a code other than 200, in which case 521 goes to the login view and any other code shows the server's message. The request can also end in an exception, which goes to handleThrowable before the loading tip is hidden. In both cases a load-more also lowers currPage. After that, the view model holds no trace that anything went wrong.

That matters most when the list is still blank. The view has noData and noDataDesc to describe an empty result, but "the server has nothing" and "we could not ask the server" are different situations, and only the first has observable state. Once the message is gone, the user faces a screen that explains nothing and offers nothing to tap.

The need therefore has two halves: a state to bind to and an action to trigger. For the state I add loadFailed, an ObservableField<Boolean> that starts as false, in the same form as noData. FragKnlListBinding already exposes this view model through getViewModel, so a layout can bind to the new field in the usual way. For the action I add retryLoad, which repeats the failed request and returns false when there is none.

The view could remember the mode itself and call the right loading function again. However, it would then have to know which function belongs to which mode, and it does not see response codes directly. The view model already has the mode in scope at both failure points, so keeping it there in failedMode is simpler. An automatic retry operator on the request stream is also possible, but it would send extra requests nobody asked for, and it would not cover non-200 codes, which arrive as normal results.

Paging needs the most care. loadMore raises currPage before it fetches, and both failure paths lower it again for a load-more. If retryLoad sent currPage as it stands, it would ask for the last page that already loaded. Going through loadMore raises the counter once more and lands on the page that failed. The other modes go through getKnlList(mode), which is the normal entry for a first load or a refresh.

Take currPage at 2 and a load-more that ends in an exception. Under the present lines currPage goes to 3, the request for page 3 fails, currPage returns to 2, handleThrowable runs, and nothing else remains. Under the new lines the same steps happen, but failedMode also becomes LOAD_MORE_MODE and loadFailed becomes true. A call to retryLoad then reaches loadMore, currPage becomes 3 again, page 3 is requested, and the call returns true.

Now take a first load in FIRST_IN_MODE that gets code 500. At present the user sees the server's message and no state changes, because currPage is only lowered for a load-more. With the change the message is still shown, loadFailed turns true, and retryLoad calls getKnlList with FIRST_IN_MODE. If the second attempt succeeds, loadFailed stays false, because it was already cleared when that attempt started.

Clearing at the start of every list request, rather than on success, has a useful side effect. A quick second tap on a retry button finds failedMode already null, so retryLoad returns false and no duplicate request goes out. It also means that an ordinary refresh or load-more withdraws an old failure without the view having to do anything.

Overlapping requests are the other trap. Suppose a load-more is still running when the user refreshes, and the load-more then fails late. Without a check, that failure would set loadFailed while the refresh is running or after it has succeeded, and a retry would repeat the wrong request. Each request therefore takes a number from lastRequestId, and markLoadFailed ignores any number that is no longer the latest. I considered disposing the older request instead, but that would change which results reach the list today, and that goes beyond this need. The late failure still lowers currPage exactly as it does now; I leave that alone, as it is a separate question about paging.

I count 521 as a failure as well. The redirect to login stays, but the list was not loaded, so the user may well come back to the same blank screen. Each request reads the token from dbHelper anew, so a retry after logging in probably uses the fresh one. An empty page with code 200 is not a failure and does not reach markLoadFailed, which is right, because the server did answer.

Both failure points run in the subscriber after observeOn(schedulerProvider.ui()), so loadFailed turns true on the ui scheduler. It is cleared on whichever thread starts the request, which is probably the ui thread too. retryLoad uses the current type and productId, just as loadMore uses the current type. A screen that switches category probably starts a new request at once, which clears the failure anyway, but that should be checked when the retry button is wired up. The constructor needs no new parameter, so KnlListFragModule keeps building the view model as it does now.

Tests should pin down the state as well as the requests. With a stubbed service, a first load that returns 500 should set loadFailed, and retryLoad should return true and send the same mode again. A load-more that fails on page 3 should be retried on page 3, not on page 2 or 4. Before any failure, and again right after a retry has started, retryLoad should return false and send nothing. Finally, a load-more that fails after a newer refresh has begun should leave loadFailed false.

@@ -1,10 +1,11 @@
 /*
  * Loads knowledge orders page by page for the category chosen by type and the current productId,
- * and handles favour toggles on individual items. Public calls (getKnlList, loadMore, knlFavour)
- * run KnlService requests on the io scheduler and handle results on the ui scheduler. Results go
- * into the bound ObservableArrayList and to navigator calls for messages, empty-page state and
- * login redirects. currPage and reset are read and changed across requests, and statusMap blocks a
- * second favour request for the same position while one is running.
+ * and handles favour toggles on individual items. Public calls (getKnlList, loadMore, retryLoad,
+ * knlFavour) run KnlService requests on the io scheduler and handle results on the ui scheduler.
+ * Results go into the bound ObservableArrayList and to navigator calls for messages, empty-page
+ * state and login redirects. loadFailed tells the view that the latest list request failed, and
+ * retryLoad repeats that request. currPage and reset are read and changed across requests, and
+ * statusMap blocks a second favour request for the same position while one is running.
  */
 package com.h3c.zhiliao.ui.main.knl.list
 
@@ -60,6 +61,20 @@
     val listLiveData = MutableLiveData<List<KnlOrder>>()
     val noData = ObservableField<Boolean>(false)
     val noDataDesc = ObservableField<String>()
+    /**
+     * True once the latest list request has failed, through an exception or a non-200 code, and
+     * false again as soon as another list request starts. An empty page is not a failure.
+     */
+    val loadFailed = ObservableField<Boolean>(false)
+    /**
+     * Mode of the failed request that retryLoad repeats; null while there is nothing to repeat.
+     */
+    private var failedMode: PageMode? = null
+    /**
+     * Number of the latest list request. It tells a failure of that request from a late failure
+     * of an older one.
+     */
+    private var lastRequestId = 0
     private var statusMap = mutableMapOf<String, Boolean>() // 用于存储页面状态，如：该人是否正在进行点赞等耗时较长的操作
     var productId = ""
 
@@ -76,6 +91,22 @@
         dbHelper.isVisitor().doYourBusiness(
                 { navigator!!.go2LoginView() },
                 { no() })
+    }
+
+    /**
+     * Repeats the latest list request in the mode it had, if it failed. A failed load-more has
+     * already lowered currPage, so loadMore asks for the same page again; the other modes start
+     * over from page 1.
+     *
+     * @return false if there is no failed request to repeat, in which case nothing is sent
+     */
+    fun retryLoad(): Boolean {
+        val mode = failedMode ?: return false
+        when (mode) {
+            PageMode.LOAD_MORE_MODE -> loadMore()
+            else -> getKnlList(mode)
+        }
+        return true
     }
 
     fun loadMore() {
@@ -104,6 +135,11 @@
         // The user token must be non-null here, because !! throws otherwise.
         val knlList = knlService.knlList(category, productId, dbHelper.getUserToken()!!, page)
                 .doOnNext { if (reset) list.clear().apply { reset = false } }
+        // A new request replaces any earlier failure, so a second retryLoad call finds nothing to
+        // repeat while this one is running.
+        val requestId = ++lastRequestId
+        failedMode = null
+        loadFailed.set(false)
         val rlNavigator: BaseRlNavigator = navigator!!
         val style = LoadingStyle.SRL_STYLE
         // In RxJava the lower subscribeOn(ui) applies first, so doOnSubscribe shows the loading
@@ -151,6 +187,7 @@
                                 // A non-200 code on load-more undoes the page step so the failed
                                 // page can be requested again.
                                 if (mode == PageMode.LOAD_MORE_MODE) currPage--
+                                markLoadFailed(requestId, mode)
                                 when (it.code) {
                                     521 -> rlNavigator.go2LoginView(true)
                                     else -> rlNavigator.showMsg(it.msg)
@@ -160,11 +197,22 @@
                     }
                 }, { e ->
                     if (mode == PageMode.LOAD_MORE_MODE) currPage--
+                    markLoadFailed(requestId, mode)
                     handleThrowable(rlNavigator, e)
                     // onComplete does not run after an error, so the loading tip must be hidden
                     // here as well.
                     showLoadingTips(rlNavigator, style, false)
                 }, { showLoadingTips(rlNavigator, style, false) }))
+    }
+
+    /**
+     * Remembers the failed request for retryLoad and tells the view about it. The failure is
+     * ignored if a newer list request has started since, because that one now decides the state.
+     */
+    private fun markLoadFailed(requestId: Int, mode: PageMode) {
+        if (requestId != lastRequestId) return
+        failedMode = mode
+        loadFailed.set(true)
     }
 
     /** 点赞(取消)*/
